Two actions on the settings screen take effect the moment they are tapped. The cache row sends the clear request straight away, so one stray tap wipes everything cached. Switching "wifi only" off at once lets videos play over mobile data, which can cost the user money. Logout already asks for confirmation first. Both of these actions should ask too. The cache prompt should say how much will be freed. Turning wifi-only back on, and the other switches, should keep working with a single tap.

Today every switch on this screen behaves the same way. The click listener calls `setOpened(!isOpened())` and then hands the new state to the presenter. For `wifiOnlySwitch` that means a tap on an opened switch flips it to closed and calls `presenter.toggleWifiOnly(false)` at once. The cache row's listener records the `ClearCache` event and calls `presenter.clearCache()` directly. The presenter then calls back `onCacheCleared`, which deletes the files through `CacheUtils.clearCache(this)` and sets the label to "0M".

Logout is the only action that is guarded. Its button opens `showLogoutDialog`, a `BaseDialog` with cancel and confirm buttons, and `presenter.logout()` runs only from the positive button. Clearing the cache cannot be undone, and leaving wifi-only mode has a cost. Both are at least as consequential as logout, yet they have no such step. The gap is that asymmetry, not a bug in any single line.

I want to model both new prompts on the existing logout dialog rather than add something new. The builder calls are already used in this class: `setTitle`, `setMessage`, `setNegativeButton` with a dismissing lambda, `setPositiveButton`, `build`, and `show` with the support fragment manager and a tag. Reusing that exact shape keeps the screen consistent and needs no new import, since `BaseDialog` and `CacheUtils` are already imported. The cancel and confirm buttons reuse `R.string.cancel` and `R.string.confirm`.

For the cache row, the listener keeps tracking `ClearCache` on the tap itself, as now. The tracked event still means "the user tapped clear cache", whatever they decide next. Instead of calling the presenter, it opens a new private `showClearCacheDialog`. The message is built with `String.format` from `CacheUtils.getCacheSize(this)`, the same call `refreshSettings` uses for the row's right-hand text. The user therefore sees the same figure in the prompt as on the row. Only the positive button calls `presenter.clearCache()`. The `onCacheCleared` callback stays as it is, so deletion and the "0M" label work as before. The comment above the listener, which says it "only asks the presenter", becomes wrong and needs rewriting.

Here is an example. Suppose the row currently reads whatever `getCacheSize` returns, say "35.2M". Today one tap calls `clearCache()` immediately, and the label drops to "0M" when the callback arrives. With the prompt, the tap shows "将清除 35.2M 缓存，确定继续吗？". Confirm leads to the same `clearCache()` and "0M" as today. Cancel leaves the files and the label untouched, and the presenter is never called.

The wifi switch needs more care because the prompt only makes sense in one direction. When the switch is opened, the tap means "allow mobile data", so I show a second dialog, `showMobileDataDialog`. When it is closed, the tap means "restrict to wifi". That is the safe direction and should stay a single tap. The `WifiOnly` tracking call still fires on every tap, before the branch, as it does now.

To avoid writing the flip-and-notify pair twice, I factor it into a small private `applyWifiOnly(boolean)`. It calls `setOpened(wifiOnly)` and then `presenter.toggleWifiOnly(wifiOnly)`, which keeps the current order: switch state first, presenter second. The closed branch calls `applyWifiOnly(true)`. The dialog's positive button calls `applyWifiOnly(false)`.

The key point is that nothing flips before confirmation. If the user cancels, the switch is still opened and the presenter has not been told anything, so there is no state to roll back. Flipping first and reverting on cancel would briefly show the wrong state. It would also need a second presenter call, so I avoid that approach.

Here is the wifi case with values. Start with the switch opened, which is also the default `refreshSettings` reads when nothing is stored. Today a tap gives `setOpened(false)` and `toggleWifiOnly(false)` straight away. With the prompt, the tap only shows the dialog. Confirm gives `setOpened(false)` and `toggleWifiOnly(false)`, and cancel leaves it opened with no presenter call. Starting from closed, a tap gives `setOpened(true)` and `toggleWifiOnly(true)`, exactly as today.

The block comment above the switch listeners says that the switch flips before the presenter call, so "if it was open, false is passed". That will no longer be true of wifi-only, so it needs to say which switches still work that way. The background-play and notification listeners are unchanged and keep their immediate flip.

The dialog texts are the awkward part. The string resources referenced from this class cover logout but not these messages, and this change stays inside the class. So I keep the titles and messages as private constants next to the fields, in the same Chinese the comments use, rather than scattering literals through the builders. They can move into resources later without touching the logic. The dialog tags also become constants, one per dialog, so they don't collide with "logOutConfirmDialog". On resume, `refreshSettings` still re-reads `key_wifi_play_only` from storage, which probably reflects what the presenter saved. A confirmed change therefore survives a return to the screen, and a cancelled one was never made.

A test should pin these cases. A tap on an opened wifi switch followed by cancel leaves `isOpened()` true and never calls `toggleWifiOnly`. The same tap followed by confirm calls it once with false. A tap on a closed switch calls it with true and shows no dialog. A tap on the cache row does not reach `clearCache()` until the positive button is pressed. The `WifiOnly` and `ClearCache` tracking calls still fire once per tap, whatever the user chooses. A fast double tap could stack two dialogs with the same tag; that is the same exposure the logout button already has, and I leave it alone.

@@ -48,6 +48,12 @@
     SettingPresenter presenter;
     @Inject
     Storage preferences;
+    private static final String TAG_CLEAR_CACHE_DIALOG = "clearCacheConfirmDialog";
+    private static final String TAG_MOBILE_DATA_DIALOG = "mobileDataConfirmDialog";
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    private static final String CLEAR_CACHE_MESSAGE = "将清除 %s 缓存，确定继续吗？";
+    private static final String MOBILE_DATA_TITLE = "允许移动网络播放";
+    private static final String MOBILE_DATA_MESSAGE = "关闭后使用移动网络播放视频将消耗流量，确定关闭吗？";
     private Button logoutButton;
     private SwitchView wifiOnlySwitch, backgroundPlaySwitch, notificationSwitch;
     private SettingItemLayout userInfoItem, cacheClearItem, playClarityItem, aboutItem, versionItem;
@@ -90,12 +96,17 @@
         versionItem = (SettingItemLayout) findViewById(R.id.sl_version_updater);
         logoutButton = (Button) findViewById(R.id.btn_login_out);
 
-        // The switch flips before the presenter call, so the presenter gets the state after the
-        // click: if it was open, false is passed.
+        // Background play and notification flip before the presenter call, so the presenter gets
+        // the state after the click: if it was open, false is passed. Wifi-only flips at once only
+        // when it is being turned on; turning it off allows mobile data, so it waits for the
+        // user to confirm and stays open if the dialog is cancelled.
         wifiOnlySwitch.setOnClickListener(v -> {
             SensorsTracker.trackWithoutProperties(SensorEvent.WifiOnly);//Wifi低流量Click
-            wifiOnlySwitch.setOpened(!wifiOnlySwitch.isOpened());
-            presenter.toggleWifiOnly(wifiOnlySwitch.isOpened());
+            if (wifiOnlySwitch.isOpened()) {
+                showMobileDataDialog();
+            } else {
+                applyWifiOnly(true);
+            }
         });
 
         backgroundPlaySwitch.setOnClickListener(v -> {
@@ -119,9 +130,9 @@
 
         cacheClearItem.setOnClickListener(v -> {
             SensorsTracker.trackWithoutProperties(SensorEvent.ClearCache);//删除缓存Click
-            // Only asks the presenter; the files are deleted and the label reset in
-            // onCacheCleared.
-            presenter.clearCache();
+            // Asks for confirmation first; the presenter is only asked once the user agrees, and
+            // the files are deleted and the label reset in onCacheCleared.
+            showClearCacheDialog();
         });
 
         playClarityItem.setOnClickListener(v -> {
@@ -138,6 +149,14 @@
             presenter.checkVersionUpdate();//检测版本更新
             SensorsTracker.trackWithoutProperties(SensorEvent.VersionUpdate);//版本更新Click
         });
+    }
+
+    /**
+     * Sets the wifi-only switch and passes the same state to the presenter, switch first.
+     */
+    private void applyWifiOnly(boolean wifiOnly) {
+        wifiOnlySwitch.setOpened(wifiOnly);
+        presenter.toggleWifiOnly(wifiOnly);
     }
 
     /**
@@ -184,6 +203,37 @@
         logOutDialog.show(getSupportFragmentManager(), "logOutConfirmDialog");
     }
 
+    /**
+     * Shows how much cache will be freed and clears it only on confirm.
+     */
+    private void showClearCacheDialog() {
+        BaseDialog clearCacheDialog = new BaseDialog.Builder(this)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(String.format(CLEAR_CACHE_MESSAGE, CacheUtils.getCacheSize(this)))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.clearCache();
+                }).build();
+        clearCacheDialog.show(getSupportFragmentManager(), TAG_CLEAR_CACHE_DIALOG);
+    }
+
+    /**
+     * Warns that playback will use mobile data and turns wifi-only off only on confirm; cancelling
+     * leaves the switch open and the presenter untouched.
+     */
+    private void showMobileDataDialog() {
+        BaseDialog mobileDataDialog = new BaseDialog.Builder(this)
+                .setTitle(MOBILE_DATA_TITLE)
+                .setMessage(MOBILE_DATA_MESSAGE)
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyWifiOnly(false);
+                }).build();
+        mobileDataDialog.show(getSupportFragmentManager(), TAG_MOBILE_DATA_DIALOG);
+    }
+
     @Override
     public void onCacheCleared() {
         // Deletes cached files and shows "0M" directly instead of measuring the size again.
